The test host can send the app to the home screen but gives the user no way back, and it has no back key. Launching the app again from the launcher after pressHome starts a second copy of the launcher activity on top of the stopped one. On Android, the launcher brings the existing task back as it was. Tests of how the app resumes after home, or how it reacts to back (cancelled results, the last screen closing the task), cannot be written faithfully. The host should play these user moves the way Android does. Closing the host should leave nothing behind for the next launch.

The host keeps one `current` controller for the activity showing and a `beneath` deque of stopped ones. `pressHome` pauses and stops `current` and sets `atHome`. The only code that reads `atHome` afterwards is `start` and the singleTop branch of `bringToFront`. In `start`, an intent arriving while `atHome` is set pushes the stopped `current` onto `beneath` and builds a new instance of whatever the intent names. So the only way a test can "return" after `pressHome` is to start something again, and that always stacks a new activity.

Take a concrete case. The launcher intent has `ACTION_MAIN` and `CATEGORY_LAUNCHER` and points at the entry activity. A test calls `follow(launcher, ...)`, lets the app reach some screen, calls `pressHome()`, then calls `follow(launcher, ...)` again. Today `start` finds `atHome` true, clears it and pushes the stopped screen. It then builds a fresh entry activity, so `beneath` now holds one stopped activity that Android would have shown again. On a device, tapping the icon of an app whose task is still alive brings that task forward with its top activity restarted and resumed. No new instance is made and `onNewIntent` is not called, because the intent matches the one the task was rooted with.

To tell a relaunch from an ordinary start, the host has to remember what the task was started with. I keep a `rootIntent`, set in `start` at the moment a new activity is built while `current` is still null. That only happens for the first activity of a task, or after the task has ended. A relaunch is then an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `filterEquals(rootIntent)`, arriving while `atHome` is set and a `current` exists. `filterEquals` compares action, data, type, component and categories and ignores extras, which is the same notion Android uses for matching a task's root intent. The check goes before `bringToFront`. Otherwise a singleTop launcher activity would get `newIntent`, which Android does not deliver in this case.

The relaunch itself is the same move as coming back from the recent apps screen. I make that a public method: `returnFromHome` clears `atHome`, calls `restart().resume()` on `current`, serves the service and returns the activity. Tests that only want "the user comes back" can call it directly without building a launcher intent. It throws `IllegalStateException` when the host is not at home. Restarting an activity that was never stopped would drive it through an impossible lifecycle and hide a mistake in the test.

The back key is the other missing move. `pressBack` calls `onBackPressed()` on the showing activity, idles the main looper so whatever the activity posts runs, and serves the service. It then looks at `isFinishing()`. If the activity did not finish, it intercepted back, say to close a panel, and it stays the one returned. If it finished and `beneath` is not empty, `resumeBeneath` already does the right thing. It destroys the finished one, pops the stopped one, delivers the result through `callOnActivityResult` when a request code is recorded, and restarts it. An activity finished by back has not set a result, so its shadow reports result code 0, which is `RESULT_CANCELED`. That is exactly what a caller waiting on a result should see.

If the activity finished and nothing is beneath, the task ends. The activity is paused, stopped and destroyed, its request code is dropped, and `current` and `rootIntent` become null. `pressBack` then returns null. I considered leaving the destroyed controller in `current`, but the next `start` would then take the `else if (current != null)` branch and destroy it a second time. A null `current` makes the next `follow(launcher, ...)` start a fresh task, as on a device. `pressBack` refuses to run while at home, because no activity is showing to receive the key.

A null `current` has consequences elsewhere. `current()` now returns null instead of throwing when there is no activity, and its callers that test `instanceof` simply get false. `runUntil` dereferences `current` in three places: the return, the finishing check and the timeout message. Each gets a null guard. A condition can then hold after the task has ended, for instance while waiting for the service to send something, and `runUntil` returns null. The finishing check is skipped. The timeout message reads "timed out on no activity" instead of failing with a `NullPointerException`. When an activity is showing, the message stays as it is.

`close` has a related weakness. It nulls `current` and clears `beneath` but leaves `atHome` alone. A test that presses home and then closes the host would leave `atHome` true. The next `start` would then push a null controller onto the `ArrayDeque`, and that throws. Since the relaunch logic now leans on `atHome`, I reset it in `close` together with `rootIntent`, so a closed host behaves like one that was never used.

One more subtlety concerns what an activity starts while the host is at home. If the app starts an activity from the background, `start` already clears `atHome` and pushes the stopped one, and that path is unchanged. The relaunch check also runs on such a start, because `atHome` is still set when it arrives. It also requires a launcher intent matching the root, so a notification or deep link intent to the same class still takes the normal path.

I also considered making `follow` itself detect relaunches. Keeping the decision in `start` covers both places that start intents: `follow` on the first intent and in its loop, and `runUntil`. It also sits next to the other launch-mode rules in `bringToFront`, which is where a reader would look for them.

The class comment promises to play Android's part in starting activities. I extend it to name the user's keys and the relaunch rule, so the stacking behaviour it describes is not read as the whole story. The `rootIntent` field gets a comment saying why it exists. The `current()` and `pressBack` comments say when null comes back.

Existing callers keep what they get. `follow` from a fresh host builds the launcher activity, records it as the root and returns it as before. `runUntil` with an activity showing behaves the same. `close` still tears everything down. The one visible difference is the one asked for: `follow(launcher, ...)` after `pressHome` now returns the activity that was stopped, with `beneath` unchanged, instead of a new launcher activity stacked above it.

Tests should pin down four things. The first is that relaunching after `pressHome` returns the same activity object, and that it has passed through `onRestart`. The second is that `pressBack` on an activity started for a result delivers `RESULT_CANCELED` to the one beneath and returns it. The third is that back on the last activity returns null, leaves `current()` null, and lets a later `follow(launcher, ...)` build a fresh activity. The fourth is that calling `returnFromHome` or `pressBack` in the wrong state throws `IllegalStateException`.

@@ -32,6 +32,9 @@
  * other, keeping the stopped ones beneath (a singleTask one already started comes back to the
  * front with the intent), and creates VCService when an activity starts and binds it, handing its binder to the
  * bound connections. What VCService.onCreate throws is reported to the given listener as it happens.
+ * It also plays the user's keys: home, back, and coming back to the app from home. Starting the
+ * launcher's intent again while the app is at home brings the stopped task back as it was, as
+ * Android does, instead of starting the launcher activity over.
  */
 public class AndroidHost {
 
@@ -50,6 +53,8 @@
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     /** The activity showing was stopped by pressHome. */
     private boolean atHome;
+    /** The intent the task's first activity was started with, so the launcher brings the task back. */
+    private Intent rootIntent;
     private VCService service;
     private final Set<ServiceConnection> connected = new HashSet<>();
 
@@ -86,13 +91,14 @@
                 start(next);
             }
             if (condition.getAsBoolean()) {
-                return current.get();
-            }
-            if (current.get().isFinishing() && !beneath.isEmpty()) {
+                return current == null ? null : current.get();
+            }
+            if (current != null && current.get().isFinishing() && !beneath.isEmpty()) {
                 resumeBeneath();
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on " + current.get().getClass().getSimpleName());
+                throw new AssertionError("timed out on "
+                        + (current == null ? "no activity" : current.get().getClass().getSimpleName()));
             }
             try {
                 Thread.sleep(5);
@@ -108,8 +114,48 @@
         atHome = true;
     }
 
+    /**
+     * The user comes back to the app from the home screen or the recent apps: the activity stopped
+     * by pressHome shows again.
+     */
+    public Activity returnFromHome() {
+        if (!atHome) {
+            throw new IllegalStateException("not at home");
+        }
+        atHome = false;
+        current.restart().resume();
+        serveService();
+        return current.get();
+    }
+
+    /**
+     * The user presses back: the activity showing handles it, and when that finishes it, the one
+     * beneath comes back with its result, or the task ends when there is none beneath. Returns the
+     * activity then showing, or null when the task has ended.
+     */
+    public Activity pressBack() {
+        if (current == null || atHome) {
+            throw new IllegalStateException("no activity showing");
+        }
+        current.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        serveService();
+        if (!current.get().isFinishing()) {
+            return current.get();
+        }
+        if (!beneath.isEmpty()) {
+            return resumeBeneath();
+        }
+        current.pause().stop().destroy();
+        requestCodes.remove(current.get());
+        current = null;
+        rootIntent = null;
+        return null;
+    }
+
+    /** The activity showing, or null when the task has ended. */
     public Activity current() {
-        return current.get();
+        return current == null ? null : current.get();
     }
 
     public VCService getService() {
@@ -129,6 +175,8 @@
         beneath.clear();
         requestCodes.clear();
         connected.clear();
+        atHome = false;
+        rootIntent = null;
         ServiceBinder.setServiceForTests(null);
     }
 
@@ -138,6 +186,11 @@
                 : shadowOf(current.get()).getNextStartedActivityForResult();
         if (intent.getComponent() == null) {
             // For another app (the permission dialog, a browser, the settings): not followed.
+            return;
+        }
+        if (atHome && isRelaunch(intent)) {
+            // The launcher brings the stopped task back as it was, without a new intent.
+            returnFromHome();
             return;
         }
         if (bringToFront(intent)) {
@@ -154,6 +207,9 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (current == null) {
+                rootIntent = intent;
+            }
             current = Robolectric.buildActivity(type, intent).setup();
             if (forResult != null && forResult.intent.filterEquals(intent)) {
                 requestCodes.put(current.get(), forResult.requestCode);
@@ -234,6 +290,14 @@
         return false;
     }
 
+    /** The intent is the launcher's for the task that stands stopped at home. */
+    private boolean isRelaunch(Intent intent) {
+        return rootIntent != null && current != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.filterEquals(rootIntent);
+    }
+
     private void serveService() {
         for (Intent started; (started = shadowApp.getNextStartedService()) != null; ) {
             if (!serviceName.equals(started.getComponent())) {
